The video domain config only hands out its raw array. That array is null when the config is built without arguments, and a parsed list may contain null entries. Anyone who wants to try the domains in order, choose the first one that fits a condition, or move on when one turns out unusable has to write the loop and its checks again. The config should offer all three itself, in list order, passing over empty entries and treating an absent list as having no domains. Reading the array directly, and the JSON form, must stay as they are.

Today this class is a plain holder. Gson fills `domainList` from the `domain_list` key, the field is public and final, and nothing beside it says how the list is meant to be consumed. The no-argument constructor passes null with mask 1, and the masked constructor turns that into a null array, so an absent list is an ordinary state of this object rather than an accident.

The array also gives no promise about its elements. A JSON list may carry a literal null, and Gson keeps it as a null element. So a careful reader needs two checks, one on the array and one on each element, before doing anything useful. I know that a loader in the program copies `domainList` into a local `MsgVideoConfig[]`, so the field has to keep its name, type and possible null value.

Three questions belong to an ordered list of domains: what are the candidates, which is the first that suits me, and what comes after the one I just tried. I answer the first by making the class an `Iterable<MsgVideoConfig>`, and build the other two, `firstMatching` and `nextAfter`, on that walk. The rules about missing data then live in exactly one method, and the lookups cannot drift away from them.

The tempting alternative is to clean the array in the constructor: replace null with an empty array and drop null entries. I reject it for two reasons. It would change what direct readers of the field get, and Gson sets fields reflectively after construction, so a parsed list would bypass the cleaning anyway. Filtering at the moment of reading works for both ways of building the object.

For the condition I take Kotlin's `Function1`, since the class already leans on the Kotlin runtime, and `java.util.function.Predicate` is missing on older Android versions. I also avoid guessing which properties of `MsgVideoConfig` matter: the caller supplies the test. The iterator runs over an unmodifiable list gathered at the start of the walk, so its `remove` is refused and the array cannot be altered through it. The list is presumably short, so gathering it on each walk is cheap enough.

The subtle point is how `nextAfter` recognises the current entry. With `equals`, two entries of equal content would be a trap: stepping from the second would match the first again and return the second forever. Comparing references avoids that, because parsing creates a separate object for each JSON object in the list. A hand-built array that repeats the same instance would still match at its first position, so a caller stepping through such a list could go round; walking the config directly is the safe route there. An entry that is last, null or foreign to the list gives null.

Take an array holding null, `a` and `b`, in that order. At present a reader gets all three slots and meets the null first. With the change, the walk yields `a` then `b`, a condition that only `b` satisfies returns `b`, `nextAfter(a)` returns `b`, and `nextAfter(b)` returns null. Now take `new DoShineConfig()`: looping over its `domainList` throws a `NullPointerException` today, and still would, whereas looping over the config itself runs zero times and both lookups return null.

The JSON mapping should be unaffected. Gson gives special treatment to `Collection` types, not to everything iterable, so the class should still be handled through its fields, and no field is added. It is still worth pinning down with a round trip, since a change of supertype is exactly what could upset a serializer. I leave the new methods free of hotfix proxy calls: those take numeric method ids, and I have no basis for choosing new ones. The class comment needs a sentence on the walk, and the field deserves a warning that it may be null or hold nulls.

Tests should cover the null array, an array of only nulls, nulls at the front and in the middle, and order. For `firstMatching`, they should check that the earliest of two fitting entries wins and that no fit gives null. For `nextAfter`, two distinct entries with equal content are the key case, alongside last, null and unknown arguments. One more check should confirm that `domainList` still returns the very array passed to the constructor, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for a MsgVideoConfig array read from the domain_list key. It has Kotlin-style
  * default-argument constructors, and its equals, hashCode and toString each let the hotfix proxy
- * supply the result first.
+ * supply the result first. Iterating over the config walks the entries that are present, in list
+ * order, and the lookups build on that walk.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -10,15 +11,21 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
-public final class DoShineConfig {
+public final class DoShineConfig implements Iterable<MsgVideoConfig> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The raw list: it may be null and may hold null entries. Iterate over the config to skip both.
     @SerializedName("domain_list")
     public final MsgVideoConfig[] domainList;
 
@@ -36,6 +43,48 @@
      */
     public DoShineConfig(MsgVideoConfig[] msgVideoConfigArr, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : msgVideoConfigArr);
+    }
+
+    /**
+     * Walks the entries in list order. Null entries are skipped, and a null array gives an empty
+     * walk. The iterator does not support remove.
+     */
+    @Override
+    public Iterator<MsgVideoConfig> iterator() {
+        List<MsgVideoConfig> entries = new ArrayList<>();
+        if (this.domainList != null) {
+            for (MsgVideoConfig msgVideoConfig : this.domainList) {
+                if (msgVideoConfig != null) {
+                    entries.add(msgVideoConfig);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries).iterator();
+    }
+
+    /** Returns the first entry that the predicate accepts, or null when there is none. */
+    public MsgVideoConfig firstMatching(Function1<? super MsgVideoConfig, Boolean> predicate) {
+        for (MsgVideoConfig msgVideoConfig : this) {
+            if (predicate.invoke(msgVideoConfig)) {
+                return msgVideoConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that follows the given one, or null when it is the last or not in the list.
+     * Entries are compared by reference, so that two with equal content keep their own positions.
+     */
+    public MsgVideoConfig nextAfter(MsgVideoConfig current) {
+        boolean found = false;
+        for (MsgVideoConfig msgVideoConfig : this) {
+            if (found) {
+                return msgVideoConfig;
+            }
+            found = msgVideoConfig == current;
+        }
+        return null;
     }
 
     @Override
